When people open their own contact page, tapping one of their highlighted photos shows it straight away. Tapping one of their ordinary photos is still held to the three-photo minimum, so someone with one or two pictures is asked to upload more instead of seeing their own picture. That is backwards: the minimum makes sense for looking at other people's photos, not your own. Any photo on your own contact page should open directly, highlighted or not. What happens on other people's pages, including the VIP requirement and the upload prompt, must stay exactly as it is.

The tap handler treats a real photo in two ways depending on `photoItem.highlighted`. In the highlighted branch it first asks whether the contact is the user themself, by comparing `contactUser.id` with `selfUid`, and if so calls `showPhoto(true, false, position)` with no further checks. In the ordinary branch there is no such question. It adds up `myInfo.album.size()` and `myInfo.elite.size()`, and below 3 it calls `promptUploadPhotos()` whoever the contact is. So the exemption for one's own page exists, but only for the kind of photo that is otherwise the more restricted one.

A concrete case shows the oddity. Take a user with 2 album photos and 0 elite photos who opens their own contact page and taps an ordinary picture at position 1. Under the present lines the sum is 2, 2 is below 3, and they get the upload prompt. If the same picture were highlighted they would get `showPhoto(true, false, 1)`. With the new lines the ordinary picture leads to `showPhoto(false, false, 1)`, so both kinds open.

The cause is that the ownership test is written inline in one branch, and the photo count is written out twice, once per branch. Each branch grew its own copy of the rules, and only one of them learned about the owner. The smallest fix would be to paste the long ownership condition into the ordinary branch, but then there would be two copies of that as well as two copies of the count. I would rather give each rule one home, so the next adjustment cannot reach only half of the taps.

So I want two small private methods. `isOwnContact()` holds the ownership test exactly as it stands, including the check that `contactUser` is not null. `openIfEnoughPhotos(highlighted, position)` holds the count and the choice between prompting and showing. The number 3 becomes `MIN_OWN_PHOTOS`, because the name says whose photos are counted, which is easy to misread: it is the viewer's gallery in `myInfo`, not the contact's pictures.

I considered moving the ownership question above the highlighted split, so that one early branch serves both kinds and passes `photoItem.highlighted` through. It reads well, but it would shift the whole highlighted branch, including the `user.vip.type >= 1` check, for no gain in behaviour. That check is a rule I want to leave alone, and keeping it in place makes it easy to confirm that nothing about it moves. Adding an `else if (isOwnContact())` beside the ordinary branch gets the same result with less disturbance.

The first flag of `showPhoto` needs care. The highlighted paths pass true and the ordinary path passes false, and the activity probably uses that to pick which set of photos to page through. The shared method therefore takes the flag as a parameter rather than fixing it, and the new branch for one's own ordinary photos passes false. Passing true there would probably open the wrong picture for the given position. The second argument is false on every path and stays so.

Other people's pages have to come out the same. Someone with a vip type of 1, 2 album photos and 0 elite photos who taps a highlighted photo on another contact has a sum of 2 and sees the upload prompt, before and after. With 2 album and 1 elite photos the sum is 3, which is not below the minimum, so the photo opens, before and after. With a vip type of 0 the handler reaches `showVipDialog(1)` without looking at the count, and that order is kept as well.

An unset `contactUser` is the edge case worth spelling out. Today the highlighted branch treats it as somebody else, since the null test fails first. The same must hold for ordinary photos now that they ask the question too: with no contact set, the tap falls through to the count, which is what it does at present. One side effect is that an ordinary photo on one's own page no longer reads `myInfo` at all. That is harmless, as the highlighted path for the owner already works without it.

The comment at the top of the class describes the rules and would become false, because it says a non-highlighted photo needs only the count and grants the exemption to highlighted ones alone. I will reword it to put the owner first and then give the rules for other contacts. The worked example of 2 plus 0 moves with the count into the shared method, where it now explains both kinds of photo.

A test should pin down the owner with fewer than three photos tapping an ordinary item, expecting `showPhoto(false, false, position)` and no prompt. Beside it I would put an ordinary item on another contact with sums of 2 and 3, a highlighted item with a vip type of 0 and of 1, and an ordinary item with no contact set and a sum of 2, which must still prompt. Whether `ContactActivity` can be replaced by a stand-in easily enough for a plain unit test still has to be checked; otherwise these are quick to walk through by hand.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a ContactActivity photo grid. A placeholder item whose url equals
  * "invitation_add_photo" starts photo picking and records two events. Any other photo opens
- * through showPhoto only after checks. A highlighted photo opens freely when the contact is the
- * user themself; otherwise the current user needs a vip type of at least 1 and 3 or more photos
- * across album and elite, else a VIP dialog or an upload prompt appears. A non-highlighted photo
- * needs only the 3-photo count.
+ * through showPhoto only after checks. Every photo opens freely when the contact is the user
+ * themself. On other contacts a highlighted photo requires the current user to have a vip type of
+ * at least 1 and 3 or more photos across album and elite, else a VIP dialog or an upload prompt
+ * appears; a non-highlighted photo requires only the 3-photo count.
  */
 package com.mivinex.lvban.module.match;
 
@@ -19,6 +19,9 @@
 
 // 点击事件处理
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Photos the current user needs across album and elite to view another contact's photos. */
+    private static final int MIN_OWN_PHOTOS = 3;
 
     /**
      * Owning activity; every piece of state read here (contactUser, selfUid, myInfo) and every
@@ -49,7 +52,7 @@
 
                     // Viewing one's own contact skips both the VIP check and the photo-count
                     // check.
-                    if (contactActivity.contactUser != null && contactActivity.contactUser.id == contactActivity.selfUid) {
+                    if (isOwnContact()) {
                         contactActivity.showPhoto(true, false, position);
                     } else {
 
@@ -57,34 +60,44 @@
 
                         if (user.vip.type >= 1) {
 
-                            final int gallerySize = contactActivity.myInfo.album.size()
-                                + contactActivity.myInfo.elite.size();
-
-                            // Example: 2 album photos plus 0 elite photos gives 2, below 3, so the
-                            // upload prompt shows instead of the photo.
-                            if (gallerySize < 3) {
-                                contactActivity.promptUploadPhotos();
-                            } else {
-                                contactActivity.showPhoto(true, false, position);
-                            }
+                            openIfEnoughPhotos(true, position);
                         } else {
                             contactActivity.showVipDialog(1);
                         }
                     }
+                } else if (isOwnContact()) {
+                    // One's own ordinary photos skip the photo-count check as well.
+                    contactActivity.showPhoto(false, false, position);
                 } else {
-
-                    final int gallerySize = contactActivity.myInfo.album.size()
-                        + contactActivity.myInfo.elite.size();
-
-                    if (gallerySize < 3) {
-                        contactActivity.promptUploadPhotos();
-                    } else {
-                        // Passes false as the first flag, where the highlighted branches pass
-                        // true.
-                        contactActivity.showPhoto(false, false, position);
-                    }
+                    openIfEnoughPhotos(false, position);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the contact is the current user. A contact that is not set counts as someone
+     * else.
+     */
+    private boolean isOwnContact() {
+        return contactActivity.contactUser != null
+            && contactActivity.contactUser.id == contactActivity.selfUid;
+    }
+
+    /**
+     * Opens the photo when the current user has enough photos, else asks for more uploads. The
+     * highlighted flag goes to showPhoto as its first argument.
+     */
+    private void openIfEnoughPhotos(boolean highlighted, int position) {
+        final int gallerySize = contactActivity.myInfo.album.size()
+            + contactActivity.myInfo.elite.size();
+
+        // Example: 2 album photos plus 0 elite photos gives 2, below 3, so the upload prompt
+        // shows instead of the photo.
+        if (gallerySize < MIN_OWN_PHOTOS) {
+            contactActivity.promptUploadPhotos();
+        } else {
+            contactActivity.showPhoto(highlighted, false, position);
+        }
+    }
 }
